The heart-sound screen ignores the activity lifecycle. If the user presses Home or switches to another app while the recording plays, the sound keeps playing in the background until the screen is destroyed. Rotating the device while listening stops the sound and throws away the position, so the user has to start the recording again from the beginning. The screen should stop the sound whenever the user leaves it. A rotation should carry the listening session over, so the recording continues from the same point and keeps playing if it was playing. Returning to the screen later should leave the sound paused where it stopped.

Today the only lifecycle work happens in onCreate and onDestroy. onCreate builds one MediaPlayer from the raw resource and wires the button to toggle between start and pause. onDestroy releases the player after super.onDestroy. Nothing happens between those two points. A started sound therefore keeps playing through onPause and onStop, and it stops only when the activity is destroyed and release runs.

That causes two problems, and both come from the same gap. In the first, the user presses Home while the recording plays. The activity is paused and stopped but not destroyed, so the player keeps going behind whatever the user opened next. In the second, the user rotates the device. Android destroys this instance and creates a new one. The old player is released in onDestroy. The new onCreate calls MediaPlayer.create again and gets a fresh player at position 0, not playing. Nothing in the old Bundle carries the position or the playing state across.

Take a recording that is playing at 12000 ms. Under the present lines, a rotation silences it. The new screen shows the button, and a press starts again at 0 and also shows the toast. Under the new lines, onPause sees isPlaying() true, records that, and pauses. onSaveInstanceState stores 12000 and a playing flag of true, because isChangingConfigurations() is true during a rotation. The new onCreate seeks to 12000 and calls start(), so the sound continues from the same point. Press Home at the same moment instead, and the present code keeps the sound playing. The new code pauses it at 12000. When the user comes back, it stays paused until the next press, and that press resumes from 12000 because the same player instance is still alive.

I am deliberately not resuming playback automatically when the user returns from the background. Leaving the screen is an interruption, and sound that suddenly starts again when the screen is unlocked or the user switches back would be unpleasant. The existing button already resumes from the paused position, so one press is enough. Rotation is different. The user never left, so the session should simply continue. The deciding check is isChangingConfigurations(), which is available because the screen already relies on the action bar and therefore API 11 or later. The saved playing flag is true only when the activity is changing configuration. If the process is killed in the background and later restored, it restores the position but comes back paused.

One alternative is to declare the activity as handling orientation changes itself so it is never recreated. That would live in the manifest rather than in this class, and it would also skip reloading layouts. The screen's own Bundle is the normal place to carry this state, so I use onSaveInstanceState. Another option is to keep the player alive across instances, for example through a retained object or a static field. But onDestroy already releases the player, and a comment there says it cannot be used afterwards. Keeping that contract and moving only an int and a boolean is simpler and safer.

Where onSaveInstanceState runs relative to onPause matters. On older targets it runs before onStop, and its position relative to onPause is not guaranteed. If it runs first, the player is still playing and the flag set by onPause has not been written yet. So the saved playing state is player.isPlaying() or the flag. That reading only works if the flag never holds a stale true. Suppose the user left during playback, came back, and never pressed play. A later rotation must not start the sound. onResume therefore clears the flag, and onPause overwrites it each time with the current isPlaying() value. The position comes from getCurrentPosition(), which still holds the right value while the player is paused.

A finished recording is the other edge case. When playback completes, the player sits in its completed state with the position at or near the end. Saving that and calling seekTo with it on the new instance would restore a position at which pressing play finishes almost at once. I add an OnCompletionListener that seeks back to 0. After that, a rotation of a finished recording restores 0, which matches what start() already does in the completed state today. seekTo is legal there, and start() after it still plays from the beginning. A press after completion behaves exactly as before.

Auto-resuming after rotation goes straight to player.start() and does not call toast(view). So the toast still appears only when the user presses the button to start, as the comment in onClick says. The click handler itself stays unchanged: it still pauses when playing and starts and shows the toast otherwise. The Up handler still navigates to MainActivity. Navigating up finishes the activity, and onPause now stops the sound a moment earlier than release would have. The Bundle keys are private constants local to this screen. They are not a stored format that anything else reads.

Other comments need updating as well. The header comment says only that onCreate creates the player and onDestroy releases it. It needs to mention that leaving the screen pauses the sound and that rotation carries over the position and playing state. The comment above MediaPlayer.create describes reuse within one instance. It should also say that the position is restored from the saved state when the screen is recreated.

The new code follows the existing assumption that player is not null, just as onDestroy and the isPlaying() call in onClick already do. I keep the file's style of tabs, braces on the same line and compact if conditions. The new fields sit next to player and button.

A test should pin down the behaviour in a few ways. Start playback, pause the activity through the controller, and check that the player is no longer playing. Start playback, save the instance state, and check that the Bundle holds the position and the playing flag only when changing configurations. Recreate the activity from a Bundle with a position and playing set to true, and check that it comes up playing at that position. Also check that a Bundle from a non-configuration save comes up paused. The existing test that sets up the activity and presses Up should pass unchanged, because setup runs create, start, postCreate, resume and visible, and onResume just clears a flag.

@@ -1,8 +1,9 @@
 /*
  * Plays one recorded heart sound on this screen, with a single button that toggles between play
  * and pause. onCreate creates the MediaPlayer and wires the button; each start also shows a custom
- * long toast at the bottom. onDestroy releases the player, and Up returns to the list in
- * MainActivity.
+ * long toast at the bottom. Leaving the screen pauses the sound, and a rotation carries the
+ * position and the playing state over to the new instance. onDestroy releases the player, and Up
+ * returns to the list in MainActivity.
  */
 package zennovik.sounds;
 
@@ -26,6 +27,10 @@
 public class Mitral_regurgitation_and_aortic_regurgitation extends Activity{
 	MediaPlayer player;
 	Button button;
+	private static final String STATE_POSITION = "playback_position";
+	private static final String STATE_PLAYING = "playback_playing";
+	// True when onPause interrupted playback, so a rotation can carry it over to the new instance.
+	boolean pausedByLifecycle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +44,24 @@
 	    actionBar.setIcon(R.drawable.rsz_heart);
 		button=(Button)findViewById(R.id.f_s_minim);
 		// The player is created once per activity instance and reused for every press, so pausing
-		// and starting again resumes where playback stopped.
+		// and starting again resumes where playback stopped. When the screen is recreated, the
+		// position is restored from the saved state.
 		player=MediaPlayer.create(this,R.raw.mitral_regurgitation_and_aortic_regurgitation);
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// Rewinding on completion keeps a saved position from pointing at the very end.
+				mp.seekTo(0);
+			}
+		});
+		if(savedInstanceState!=null){
+			player.seekTo(savedInstanceState.getInt(STATE_POSITION, 0));
+			// Resuming after a rotation is not a press, so no toast is shown.
+			if(savedInstanceState.getBoolean(STATE_PLAYING, false)){
+				player.start();
+			}
+		}
 		button.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -62,6 +83,23 @@
 				
 			}
 		});
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen stops the sound instead of letting it play on behind other apps.
+		pausedByLifecycle = player.isPlaying();
+		if(pausedByLifecycle){
+			player.pause();
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back leaves the sound paused at its position; the next press resumes it.
+		pausedByLifecycle = false;
 	}
 	
 	/**
@@ -92,6 +130,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, player.getCurrentPosition());
+		// This may run before or after onPause, so either source tells whether sound was playing.
+		// Playback carries over only across a configuration change such as rotation; a screen
+		// restored after the process was stopped comes back paused.
+		boolean playing = player.isPlaying() || pausedByLifecycle;
+		outState.putBoolean(STATE_PLAYING, playing && isChangingConfigurations());
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Releasing after super.onDestroy frees the player's native resources; it cannot be used
